The generation tests can only ever ask for 30 places per sitting and always span two days. Nothing checks that the places count sent to saveExamScreen actually reaches the stored sessions, that a one-day range with no afternoon or evening sittings works, or that generating for one exam leaves another exam's sessions alone. A test should cover this case.

The helper that builds the saveExamScreen parameters hard-codes maxPeopleNum as "30". The only generation test calls it for 2099-06-01 to 2099-06-02 with 5, 1 and 1 sittings, and every expected entry ends in /30. A controller that ignored maxPeopleNum and defaulted to 30 would pass that test. So would one that dropped zero-count periods or mishandled a range whose start and end day match. The test also never looks at e9's two sessions from the setup after generating for g9. A generation that cleared or rewrote sessions outside its own exam would go unnoticed.

I want the places count to be an option of the helper, not a second copy of the long parameter array. The neatest way is an overload with places as an extra first argument. The existing five-argument signature then delegates to it with "30". Its javadoc, which promises 30 places, stays true, and the current test keeps its call exactly as written. I could add a sixth argument to the one method instead, but then the existing call would have to change for no gain. The extra argument goes first because it reads naturally there.

The new case asks for one morning sitting and zero afternoon and evening sittings on 2099-07-01 alone, with 12 places. Today the helper cannot express this, since every call sends "maxPeopleNum", "30". With the overload, generate("12", "2099-07-01", "2099-07-01", "1", "0", "0") sends maxPeopleNum 12. The morning start stays 08:30 and the sitting length stays 60, so the single expected entry is "07-01 08:30-09:30/12". The same test then asserts that sessions("e9") is still "05-01 09:00-10:00/10" and "05-01 14:00-15:00/10". That pins down that generation for g9 touches only g9.

Edge cases I am deliberately pinning down are these. A zero count for a period produces no session for that period, not a fallback of one. A start day equal to the end day yields exactly one day of sessions, not none. The stored total_num follows the request, not a default. I keep the morning count at 1 so the 90-minute spacing and the noon cut-off tested elsewhere do not enter this case. A failure will then point clearly at places, zero counts or the one-day range.

Nothing else in the file needs to change. The call helper, sessions and the setup row stay as they are. The new test runs inside the same transactional class, so its g9 rows roll back like the others. It sits directly after the existing generation test so the two generation cases read together.

@@ -57,7 +57,12 @@
      * the morning times 08:30 and 10:00 show the 90-minute gap runs start to start.
      */
     private String[] generate(String startDay, String endDay, String mornings, String afternoons, String evenings) {
-        return new String[] {"examId", "g9", "examUseTime", "60", "startTime", startDay, "endTime", endDay, "maxPeopleNum", "30",
+        return generate("30", startDay, endDay, mornings, afternoons, evenings);
+    }
+
+    /** The same parameter set, with places per sitting in place of the usual 30. */
+    private String[] generate(String places, String startDay, String endDay, String mornings, String afternoons, String evenings) {
+        return new String[] {"examId", "g9", "examUseTime", "60", "startTime", startDay, "endTime", endDay, "maxPeopleNum", places,
             "morningExamnterval", "90", "afternoonExamnterval", "120", "everingExamnterval", "90", "morningExamnStart", "08:30:00",
             "afternoonExamnStart", "14:00:00", "everingExamnStart", "19:00:00", "morningScreenNum", mornings, "afterScreenNum", afternoons,
             "nightScreenNum", evenings};
@@ -73,6 +78,17 @@
             "06-02 08:30-09:30/30", "06-02 10:00-11:00/30", "06-02 14:00-15:00/30", "06-02 19:00-20:00/30"), sessions("g9"));
         // Every generated row records the signed-in staff id as its creator.
         assertEquals(List.of("i9s"), column("select distinct sys_created from mt_lp_exam_session where exam_id = 'g9'"));
+    }
+
+    /** 单日只排上午 1 场，下午、晚上 0 场，名额按参数，其他考试的场次不变 */
+    @Test
+    void saveExamScreenForOneDayMakesOnlyTheAskedSessionsWithTheGivenPlaces() throws Exception {
+        // Start and end on the same day give one day; 0 afternoon and evening sittings give none,
+        // and each session stores the 12 places asked for.
+        call("saveExamScreen", generate("12", "2099-07-01", "2099-07-01", "1", "0", "0"));
+        assertEquals(List.of("07-01 08:30-09:30/12"), sessions("g9"));
+        // Generating for g9 leaves the two sessions of e9 as they were.
+        assertEquals(List.of("05-01 09:00-10:00/10", "05-01 14:00-15:00/10"), sessions("e9"));
     }
 
     @Test
